The rock paper scissors tests leave several paths of the command untested. The invite is only checked with alice choosing rock, so nothing shows that paper or scissors end up in the click commands, or that bob can invite alice. Play results are only checked with alice named first, and help only for alice. No test runs a whole round on one server, an invite followed by the click it offers. Cover these cases so that a plugin change that mixes up names or choices, or that only works one way round, fails a test.

The test class drives the plugin through a console server. The `serve` helper feeds typed lines to `ConsoleServer.main` with alice and bob online and returns everything printed. Each test compares that output with literal text. The invite test checks one case, alice inviting bob with rock. Its expected text spells out three click commands that all carry "alice rock bob". The play test loops over all nine pairs of choices, but always in the form "bob /rps play alice X bob Y", so alice is always the first name. The help test only sends commands as alice.

So there are gaps. If the plugin ignored the inviter's choice and always wrote "rock" into the click command, the invite test would still pass, because rock is the only choice it tries. If the plugin hard-wired which player is named first, or built the invite text from the wrong argument, every current case would still pass, since alice is always the inviter. Nothing checks that an invite and the click it offers work together on one server. Each test starts a fresh server for a single kind of command.

I want to add cases, not change the existing ones. The literal invite assertion stays exactly as it is because it documents the format. To check the other choices and the reverse direction without copying that block six more times, I add a small private helper, `invitation(inviter, choice, invitee)`. It builds the same four lines the literal shows: the prefixed "wants to play rps with you" line and the three "Choose ..." lines whose click command is "/rps play inviter choice invitee" plus the invitee's option. For alice, rock, bob it gives exactly the existing literal, e.g. "bob: Choose Paper [click: /rps play alice rock bob paper]". That ties the helper to the format the test already pins. A loop over rock, paper and scissors then checks the invite in both directions. Today only "alice /rps invite bob rock" is checked. After the change "alice /rps invite bob scissors" must print, among others, "bob: Choose Rock [click: /rps play alice scissors bob rock]", and "bob /rps invite alice paper" must print lines addressed to "alice: " that name bob.

For help, I check that bob gets the same lines under his own name. The help string only contains "alice: " as the prefix the console server puts before each message, so replacing it with "bob: " gives the expected text for "bob /rps help". I keep the triple comparison for alice.

For play, the existing comment says both players hear the result, alice first, even though bob ran the command. That suggests the order follows the names in the play line, probably inviter first, and not who typed it. I pin that with one reversed case: alice types "/rps play bob paper alice rock". Bob should then hear "You chose paper, alice chose rock... You win!" first, and alice should hear "You chose rock, bob chose paper... You lose." The win and loss follow the same table the loop already uses, where paper against rock wins. The ordering is an inference from the existing comment, so the new comment states it plainly, and the case will show at once if the plugin actually orders by sender.

The new round-trip test runs an invite and then the play line that the invite offered, both through one `serve` call. Since `serve` returns everything printed in order, the expected text is the invitation followed by the two result lines. With alice inviting bob with scissors and bob clicking rock, that is bob's three choices, then "alice: ... You chose scissors, bob chose rock... You lose." and "bob: ... You chose rock, alice chose scissors... You win!". I add a second round the other way: bob invites alice with paper and alice clicks scissors. Bob, named first, hears "You lose." before alice hears "You win!". These rounds check that the click command the invite prints is really a line the play handler accepts, which no test does today.

I also consider whether to test unknown choices or unknown subcommands. The existing lines don't show what the plugin prints for those. The only failure texts pinned are the usage line from plugin.yml and the "is not online." message, so any expectation there would be a guess about behaviour. I leave those out and stick to cases whose expected output follows from the formats already asserted.

Nothing about the existing assertions changes. The literal invite text, the nine-game table, the usage and offline checks all stay. The helper is private to the test class, so nothing else depends on it. Every new case uses only names the server already knows, alice and bob, so the offline path isn't involved. The new assertions rest on the invite format, the result format and the sender prefix exactly as the current tests spell them out.

@@ -34,6 +34,15 @@
         return printed.toString("UTF-8");
     }
 
+    // What the invitee is shown when the inviter challenges them with the given choice.
+    private static String invitation(String inviter, String choice, String invitee) {
+        String click = " [click: /rps play " + inviter + " " + choice + " " + invitee + " ";
+        return invitee + ": " + PREFIX + inviter + " wants to play rps with you, click to play!\n"
+                + invitee + ": Choose Rock" + click + "rock]\n"
+                + invitee + ": Choose Paper" + click + "paper]\n"
+                + invitee + ": Choose Scissors" + click + "scissors]\n";
+    }
+
     @Test
     public void rpsHelpAndQuestionMarkShowTheHelp() throws Exception {
         // A bare /rps, help and ? all give the same lines. The console server puts "alice: "
@@ -42,6 +51,8 @@
                 + "alice: §f - /rps invite (player) (rock/paper/scissors)\nalice: §7   Challenge someone to play rock paper scissors!\nalice: \n"
                 + "alice: §f - /rps help\nalice: §7   Show all available commands.\nalice: \n";
         assertEquals(help + help + help, serve("alice /rps\nalice /rps help\nalice /rps ?\n"));
+        // Bob gets the very same lines under his own name.
+        assertEquals(help.replace("alice: ", "bob: "), serve("bob /rps help\n"));
     }
 
     @Test
@@ -53,10 +64,29 @@
                 + "bob: Choose Paper [click: /rps play alice rock bob paper]\n"
                 + "bob: Choose Scissors [click: /rps play alice rock bob scissors]\n",
                 serve("alice /rps invite bob rock\n"));
+        // The click commands carry whatever the inviter picked, and bob can invite alice as well.
+        for (String choice : new String[] {"rock", "paper", "scissors"}) {
+            assertEquals(invitation("alice", choice, "bob"), serve("alice /rps invite bob " + choice + "\n"));
+            assertEquals(invitation("bob", choice, "alice"), serve("bob /rps invite alice " + choice + "\n"));
+        }
         // Too few words make onCommand return false, so the server prints the usage from
         // plugin.yml. The offline check comes with the prefix.
         assertEquals("alice: Usage: /rps invite (player) (rock/paper/scissors)\nalice: " + PREFIX + "carol is not online.\n",
                 serve("alice /rps invite bob\nalice /rps invite carol rock\n"));
+    }
+
+    @Test
+    public void inviteThenClickOnOneServerGivesTheInviteThenTheResult() throws Exception {
+        // The invitee types the click command the invite offered, so the play line comes from it.
+        assertEquals(invitation("alice", "scissors", "bob")
+                + "alice: " + PREFIX + "You chose scissors, bob chose rock... You lose.\n"
+                + "bob: " + PREFIX + "You chose rock, alice chose scissors... You win!\n",
+                serve("alice /rps invite bob scissors\nbob /rps play alice scissors bob rock\n"));
+        // The other way round, bob sent the invite, so he hears the result first.
+        assertEquals(invitation("bob", "paper", "alice")
+                + "bob: " + PREFIX + "You chose paper, alice chose scissors... You lose.\n"
+                + "alice: " + PREFIX + "You chose scissors, bob chose paper... You win!\n",
+                serve("bob /rps invite alice paper\nalice /rps play bob paper alice scissors\n"));
     }
 
     @Test
@@ -80,6 +110,10 @@
                     + "bob: " + PREFIX + "You chose " + game[1] + ", alice chose " + game[0] + "... " + game[3] + "\n",
                     serve("bob /rps play alice " + game[0] + " bob " + game[1] + "\n"));
         }
+        // With the names the other way round, the one named first, here bob, hears first.
+        assertEquals("bob: " + PREFIX + "You chose paper, alice chose rock... You win!\n"
+                + "alice: " + PREFIX + "You chose rock, bob chose paper... You lose.\n",
+                serve("alice /rps play bob paper alice rock\n"));
         // A short play line also shows the invite text, since the server prints the one usage
         // plugin.yml gives for rps.
         assertEquals("bob: Usage: /rps invite (player) (rock/paper/scissors)\nbob: " + PREFIX + "carol is not online.\n",
